The page-load timeout can fire for the wrong page. Every page start launches a watchdog that sleeps for the timeout and then checks one shared "not finished" flag. A watchdog from an earlier page that already finished keeps sleeping. If a new page starts shortly before that old watchdog wakes, the new page has set the flag again, so the user is sent to the connection-timeout error page after only a fraction of the allowed time.

Each load should be timed on its own. A watchdog must only ever report a timeout for the load it was started for. Finished or replaced loads should stop their watchdog instead of leaving it to sleep out the full limit.

Today `onPageStarted` shows the progress dialog, sets the volatile `timeout` flag to true and starts an anonymous thread. That thread sleeps for `limitTimeoutMillis`. When it wakes it checks `timeout`, and if the flag is true it dismisses the dialog and calls `goToErrorPage` with the connection-timeout strings. `onPageFinished` sets `timeout` to false. Nothing else ties a watchdog to the load that started it. The comment inside the thread says it outright: an interrupt only ends the wait early, and the flag is still checked afterwards.

The flaw is that one boolean is shared by every watchdog ever started. Take a limit of 10000 ms. Page A starts at 0 s and its watchdog sleeps until 10 s. Page A finishes at 1 s, so `timeout` becomes false. Page B starts at 9 s, so `timeout` becomes true again and a second watchdog sleeps until 19 s. At 10 s A's watchdog wakes, sees `timeout == true` and sends the user to the timeout error page. Page B has had one second, not ten. Under the new code, A's finish cancels A's watchdog. B can only time out at 19 s, and only if it still has not finished.

A second, smaller cost is that a finished load never stops its watchdog. Every page leaves a thread sleeping for the full limit. With a short limit that hardly matters, but with a long one and fast navigation several idle threads pile up for nothing.

I want each watchdog to know which load it belongs to. The client holds a load number, `loadGeneration`, which is volatile because watchdog threads read it. `cancelWatchdog` increments it and interrupts the current watchdog thread, if there is one. `startWatchdog` first cancels and then starts a new thread bound to the current number. The thread runs an inner `LoadWatchdog` that carries its number. After its sleep it only reports when `timeout` is still true and its number is still the current one. Both conditions are needed. The flag says the current load is unfinished, and the number says the current load is this watchdog's load.

Cancellation does two things that back each other up. The interrupt ends the sleep, and the watchdog returns without acting instead of falling through to the flag check. The old comment described the opposite, so the comment moves into the new class and says that an interrupt now means the load was replaced or finished. The number check covers the race the interrupt cannot. A watchdog may already be past its sleep when the next page starts. Its number is then stale, so it stays quiet.

I keep the `timeout` field as it is, package-private, volatile, set to true at page start and false at page finish. Code elsewhere in the package may read it, and it still means the same thing. The constructor signature is untouched. The activity passes the dialog and `timeoutConnection`, and the test builds the client with the latest shadow dialog and a limit of 100. Both keep working unchanged.

I considered scheduling the timeout with a handler on the UI thread instead of a sleeping thread. Posting and removing a callback would make cancellation trivial. But it moves the timeout report from a background thread onto the main looper. A Robolectric test that waits on real time for the error page would then also have to drive the looper. The current dialog handling is already written to be called off the UI thread, since dismiss failures are caught and logged. Keeping a thread with the same report path keeps that contract. It also keeps the error page reachable the same way it is today, through `goToErrorPage` with the same three strings and `true`.

The report itself moves unchanged into a private `reportTimeout`: the null check on `dialog`, the logged dismiss failure, and the three `getString` calls. The only differences are that it is reached through the number and flag check, and that the interrupt now cancels.

`onPageFinished` gains a call to `cancelWatchdog` right after `timeout = false`, so a finished load frees its thread at once. `onReceivedError` stays as it is. It dismisses the dialog but leaves both the flag and the watchdog alone. A later page finish still cancels the watchdog, and a load that never finishes still times out. I only extend its comment to say so, because the comment mentions the flag and should also mention the watchdog.

Redirects and other back-to-back starts deserve a thought. WebView can call `onPageStarted` more than once before a finish. The old code started a second watchdog each time, and the first one could fire at its own deadline because the flag stayed true. Now each start replaces the previous watchdog, so the limit is measured from the most recent start. That matches the class's job as its header describes it, which is timing whether the page has finished. The header comment changes to explain that watchdogs are per load and get cancelled.

The watchdog thread becomes a daemon and gets a name with its load number. Neither changes what the class does. The daemon flag keeps a pending watchdog from holding the process open, and the name makes the thread recognisable in a thread dump. `cancelWatchdog` and `startWatchdog` run only on the UI thread, which is where WebView calls its client. So the plain `watchdog` reference and the increment of the volatile counter have a single writer and need no locking.

The case where the error page itself loads also behaves. When `goToErrorPage` probably loads that page into the WebView, its start is just another load. It gets a new number and a fresh watchdog, and the timed-out watchdog has already done its one report and ended.

Tests should pin down three things. First, with the limit of 100 the test uses, a single start with no finish still ends in the timeout error page once the limit has passed. Second, a start followed by a finish never reaches the error page. Third, and this is the new behaviour: start, finish, then a second start shortly before the first limit would have passed. The error page must not appear at the first deadline, only after the second load's full limit if it stays unfinished. A fourth check could start twice in a row without finishing and confirm that only one timeout report arrives.

@@ -1,7 +1,10 @@
 /*
  * Drives a WebView's page lifecycle for the activity. A page start shows a progress dialog and
- * launches a watchdog thread that sends the activity to a timeout error page if the page has not
- * finished within limitTimeoutMillis. A finished page clears the flag, runs any command URL,
+ * launches a watchdog thread for that load, which sends the activity to a timeout error page if
+ * the same load has not finished within limitTimeoutMillis. Each page start cancels the previous
+ * watchdog and each finished page cancels the current one, so a watchdog left over from an
+ * earlier load never reports a timeout for a later one. A finished page clears the flag, cancels
+ * its watchdog, runs any command URL,
  * reveals the web view and dismisses the dialog. URLs with the command prefix go to the activity's
  * command handler. URLs on the redirect server's host or matching an asset-loaded white-list regex
  * stay in the WebView; all others open externally.
@@ -48,6 +51,17 @@
 	 */
 	volatile boolean timeout; 
 	
+	/**
+	 * Identifies the current load. Changed on the UI thread whenever a watchdog is cancelled and
+	 * read by the watchdog threads, hence volatile; a watchdog only acts while its number is current.
+	 */
+	private volatile int loadGeneration;
+	
+	/**
+	 * The watchdog of the current load, or null when none is running. Only touched on the UI thread.
+	 */
+	private Thread watchdog;
+	
 	public EvvolorWebViewClient(WebViewActivity webViewActivity, Dialog dialog, int limitTimeoutMillis) {
 		this.webViewActivity = webViewActivity;
 		this.dialog = dialog;
@@ -70,32 +84,10 @@
 		}
 		super.onPageStarted(view, url, favicon);
 
-		// Shows the timeout error page if the page hasn't finished loading in time
+		// Shows the timeout error page if this load hasn't finished in time; any watchdog of an
+		// earlier load is cancelled first.
 		timeout = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// An interrupt only ends the wait early; the flag is still checked afterwards.
-					Thread.sleep(limitTimeoutMillis);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (timeout) {
-					if (dialog != null) {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-							Log.d(TAG, "Dialog dismiss error: " + e.getMessage());
-						}	
-					}
-					String code = webViewActivity.getString(R.string.connection_timeout_code);
-					String message = webViewActivity.getString(R.string.connection_timeout_message);
-					String description = webViewActivity.getString(R.string.connection_timeout_description);
-					webViewActivity.goToErrorPage(code, message, description, true);
-				}
-			}
-		}).start();
+		startWatchdog();
 
 	}
 
@@ -103,6 +95,7 @@
 	public void onPageFinished(final WebView view, String url) {
 		super.onPageFinished(view, url);
 		timeout = false;
+		cancelWatchdog();
 		// A command URL that reaches page-finish also has its command executed here.
 		checkIsCommandAndExecute(url);
 		showWebView(true);
@@ -117,7 +110,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Only the dialog is dismissed; the timeout flag is left as it is.
+		// Only the dialog is dismissed; the timeout flag and the watchdog are left as they are, so a
+		// later page finish still cancels the watchdog and an unfinished load still times out.
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		try {
 			dialog.dismiss();	
@@ -143,6 +137,30 @@
 	
 	private void showWebView(boolean show) {
 		webViewActivity.showWebView(show);
+	}
+
+	/**
+	 * Replaces any running watchdog with one bound to a new load number. Called on the UI thread.
+	 */
+	private void startWatchdog() {
+		cancelWatchdog();
+		final int generation = loadGeneration;
+		watchdog = new Thread(new LoadWatchdog(generation), "LoadWatchdog-" + generation);
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	/**
+	 * Makes the current load number stale and interrupts the current watchdog, if any. The interrupt
+	 * ends its wait; the stale number keeps it quiet even if its wait was already over.
+	 * Called on the UI thread.
+	 */
+	private void cancelWatchdog() {
+		loadGeneration++;
+		if (watchdog != null) {
+			watchdog.interrupt();
+			watchdog = null;
+		}
 	}
 
 	private boolean checkIsCommandAndExecute(String url) {
@@ -195,5 +213,53 @@
 		}
 		return whiteListPattern;
 	}
+
+	/**
+	 * True if the load with the given number is still the current one and has not finished.
+	 */
+	private boolean isTimedOut(int generation) {
+		return timeout && generation == loadGeneration;
+	}
+
+	private void reportTimeout() {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.d(TAG, "Dialog dismiss error: " + e.getMessage());
+			}	
+		}
+		String code = webViewActivity.getString(R.string.connection_timeout_code);
+		String message = webViewActivity.getString(R.string.connection_timeout_message);
+		String description = webViewActivity.getString(R.string.connection_timeout_description);
+		webViewActivity.goToErrorPage(code, message, description, true);
+	}
+
+	/**
+	 * Waits limitTimeoutMillis for one load and reports a timeout if that load is still the current
+	 * one and still unfinished. An interrupt means the load was replaced or finished, so the
+	 * watchdog then ends without acting.
+	 */
+	private class LoadWatchdog implements Runnable {
+
+		private final int generation;
+
+		LoadWatchdog(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(limitTimeoutMillis);
+			} catch (InterruptedException e) {
+				Log.d(TAG, "Watchdog " + generation + " cancelled");
+				return;
+			}
+			if (isTimedOut(generation)) {
+				reportTimeout();
+			}
+		}
+	}
 	
 }
